When the work of a scheduled task throws, the whole schedule silently ends. No successor is armed, the task never leaves the state it had while working, and it has no finish time. Nothing on it tells what went wrong or which due time was affected.

A run that fails with a RuntimeException should end like any other: same final state, a finish time, and the next run scheduled. The exception must still reach the thread's uncaught handler. The task should let its owner read the failure and the original due time, reliably from any thread. An Error should behave as today.

The weak spot is in run. After the state changes and scheduledAt takes the actual start, run calls the owner's execute with nothing around it. Everything that closes the run comes after that call: finishedAt, the final state, the cancel of the Timer and the call to scheduleNext. The present comment says it openly: if execute throws, these steps are skipped and no successor is armed. For a recurring schedule, one bad run is therefore the last run.

The loss is also hard to notice. The exception leaves run and goes to the uncaught handler of the Timer thread, so a trace probably appears somewhere, but the task itself keeps no sign of it. Its state stays what it was when the work began, and finishedAt stays null. Whoever looks at the task later cannot tell a run that died from one that is merely slow. The comment on getDelay describes one case that measures up to now, and a dead run probably keeps falling into that case, with a figure that grows for ever.

Take a task due at 10:00:00.000 that starts at 10:00:00.020, and let execute throw an IllegalStateException at 10:00:01.520. Under the present lines, scheduledAt reads 10:00:00.020, finishedAt is null, and scheduleNext is never called. With the new lines, finishedAt is 10:00:01.520, the exception is available from getFailure, scheduleNext is called once, and the same exception then leaves run. The span from scheduledAt to finishedAt is 1500 milliseconds, exactly as it would be had execute returned at that moment.

For a second input, let execute return normally at 10:00:01.520. The present lines set finishedAt and the closing state, cancel the Timer and call scheduleNext. The new lines do the same things in the same order, the catch is never entered, failure stays null, and nothing is thrown at the end. A healthy schedule should notice no difference at all.

The simplest shape would be a finally block around the closing steps. I decide against it because it would also run after an Error. When memory has run out or a class fails to link, building another Timer with another thread is a poor answer, and letting such a run stop everything is what happens today. So I catch RuntimeException only. The task overrides run from TimerTask, which declares no checked exceptions, and execute is called there without any handling, so an Error is the only other thing it can properly throw.

Swallowing the exception after storing it would be wrong too. Today it reaches the uncaught handler, and someone may depend on that trace. I therefore rethrow the stored exception as the very last step of run. By then the Timer is already cancelled and the successor has its own, so the Timer thread that dies from the exception takes nothing else with it. If scheduleNext itself throws, that exception leaves run instead, and the first one can still be read from the task.

The final state needs care. A separate state for failed runs looks tempting, but the owner decides whether to build a successor by testing the task's state when cancel returns false, and a one-shot TimerTask that has fired does return false. A new value would probably fail that test and leave the schedule just as dead as before. A failed run therefore takes the very same state as a normal one, and the difference is carried by the failure alone. The same condition in the owner also tests its own cancelled flag, so a scheduler cancelled during a failing run does not come back to life.

A failure is of little use without knowing which occurrence it belongs to. That is lost today, because scheduledAt is overwritten with the actual start once the run begins. I do not want to change what getScheduledAt returns, since callers may use it as the start time. A final plannedAt, set in the constructor from the same argument, keeps the due time for the whole life of the task. In the example it still reads 10:00:00.000 while getScheduledAt gives 10:00:00.020.

There is a threading side to this as well. The fields state, scheduledAt and finishedAt are plain fields, written on the Timer thread, while the owner may well read them from another. Without volatile, such a reader could see the closing state and still miss the finish time or the failure. I make the three of them and failure volatile, and keep the order in which failure and finishedAt are written before the closing state. Anyone who sees that state then also sees both values. A lock would be heavier, and holding one during execute would block readers for the length of the work.

The accessors sit beside the existing ones and return what the fields hold. The current getters keep their signatures, so the owner compiles as before. One limit is worth knowing: once the owner replaces its task with a successor, the failed task is reachable only for someone who kept a reference. During the scheduleNext call, the owner probably still holds the failed one, so that is the natural moment to read it.

Several comments become false or incomplete and have to follow. The one inside run says no successor is armed after a throw, the opening comment describes only the normal path, and the one on getDelay should mention failed runs. I also spell out when getFinishedAt is null and that getScheduledAt changes its meaning at the start, since the due time now has a place of its own.

A test should use an owner whose execute throws a RuntimeException and check that scheduleNext is called exactly once, that finishedAt is set, that the state equals that of a normal run, and that the same exception instance arrives both at the getter and at the thread's uncaught handler. A second case should throw an Error and check that scheduleNext is not called and finishedAt stays null. A third should let execute return and find no failure, with the planned time equal to the date passed in.

@@ -1,8 +1,9 @@
 /*
  * One-shot TimerTask with its own Timer. The constructor arms it; when it fires, it runs the
  * owner's execute, records the times, stops its Timer and asks the owner to schedule again. A
- * string state, set from decoded constants, gates run, getDelay and scheduledExecutionTime, and
- * cancel changes it only when TimerTask.cancel succeeds.
+ * RuntimeException from execute does not stop this: it is kept as the failure of the run and
+ * thrown on once the owner has been asked. A string state, set from decoded constants, gates run,
+ * getDelay and scheduledExecutionTime, and cancel changes it only when TimerTask.cancel succeeds.
  */
 package com.evnorex.schedule;
 
@@ -17,9 +18,20 @@
     private AbstractScheduler owner;
     public static final String STATE_CANCELLED;
     public static final String STATE_FINISHED;
-    private String state;
-    private Date scheduledAt;
-    private Date finishedAt;
+    // state, scheduledAt, finishedAt and failure are written on the Timer thread and may be read
+    // from any other, hence volatile. finishedAt and failure are written before the state that
+    // ends the run, so whoever sees that state sees them too.
+    private volatile String state;
+    private volatile Date scheduledAt;
+    private volatile Date finishedAt;
+    /**
+     * The RuntimeException that execute threw, or null as long as it has thrown none.
+     */
+    private volatile RuntimeException failure;
+    /**
+     * The time the task was armed for. scheduledAt no longer holds it once the run has started.
+     */
+    private final Date plannedAt;
     public static final String STATE_SCHEDULED;
     /**
      * A Timer created for this task alone, cancelled after the run or on cancel so that its thread
@@ -37,7 +49,8 @@
     
     /**
      * Depending on state, this is either the time from scheduledAt to now or from scheduledAt to
-     * finishedAt. Any other state gives 0.
+     * finishedAt. Any other state gives 0. A run that failed with a RuntimeException ends in the
+     * same state as a normal one and is measured in the same way.
      */
     public long getDelay() {
         if (this.state.equals(XorStringDecoder.decode(""))) {
@@ -58,14 +71,26 @@
             // scheduledAt is overwritten with the actual start, so afterwards it and finishedAt
             // bracket the execute call rather than the planned time.
             this.scheduledAt = new Date();
-            this.owner.execute();
+            try {
+                this.owner.execute();
+            }
+            catch (RuntimeException e) {
+                // Only kept here, so that the steps below still happen. An Error is let through:
+                // it skips them and no successor is armed.
+                this.failure = e;
+            }
             this.finishedAt = new Date();
+            // A failed run takes this state as well, because the owner tests the state before it
+            // arms a successor.
             this.state = XorStringDecoder.decode("");
             // Cancelling its own Timer from inside run lets the Timer thread finish once run
-            // returns. scheduleNext then builds a successor with a fresh Timer. If execute throws,
-            // these steps are skipped and no successor is armed.
+            // ends. scheduleNext then builds a successor with a fresh Timer.
             this.timer.cancel();
             this.owner.scheduleNext();
+            // Thrown on last, so that the uncaught handler of the Timer thread still gets it.
+            if (this.failure != null) {
+                throw this.failure;
+            }
         }
     }
     
@@ -78,6 +103,18 @@
         return super.scheduledExecutionTime();
     }
     
+    /**
+     * The RuntimeException that ended the run, or null if the task has not run, is still running
+     * or ended normally.
+     */
+    public RuntimeException getFailure() {
+        return this.failure;
+    }
+    
+    /**
+     * The time the run ended, whether execute returned or threw a RuntimeException. Null until
+     * then, and for good if the task is cancelled before it runs or execute ends with an Error.
+     */
     public Date getFinishedAt() {
         return this.finishedAt;
     }
@@ -90,7 +127,9 @@
         this.timer = new Timer();
         this.owner = owner;
         this.scheduledAt = scheduledAt;
+        this.plannedAt = scheduledAt;
         this.finishedAt = null;
+        this.failure = null;
         this.state = XorStringDecoder.decode("");
         this.timer.schedule(this, this.scheduledAt);
     }
@@ -99,6 +138,17 @@
         return this.state;
     }
     
+    /**
+     * The time the task was armed for. It stays the same through the run, so that a failure can
+     * be matched to its due time.
+     */
+    public Date getPlannedAt() {
+        return this.plannedAt;
+    }
+    
+    /**
+     * The planned time until the run starts, and the actual start from then on.
+     */
     public Date getScheduledAt() {
         return this.scheduledAt;
     }
